Digit entry on the call keypad depends on a fixed separator length. The digit key and the delete key each pick their action from the number of characters shown, and the call key checks for 8 or 9 characters. This only works while the shared separator string is exactly one character long. With any other length, keys are silently lost, delete stops working partway back, and full addresses are refused. The entry should be handled by its digits: two, then one, then the rest, with up to seven digits. A call should be accepted at six or seven digits, whatever separator is shown.

Today the keypad keeps no model of the address at all. The text in ayun_tv_input is the only state, and both key handlers read its raw length and switch on it. showinput_hjjladdr writes AYun_Gang_Str followed by the new digit at lengths 2 and 4. It appends only the digit at lengths 0, 1, 6, 7 and 8. At lengths 3 and 5 it appends to a local string but never calls setText, so the key press is thrown away. showdel_hjjladdr cuts two characters at lengths 4 and 6, one character at 1, 2, 7, 8 and 9, and does nothing at 3, 5 or anything above 9. The call key in hjjl_rlhjfj_onclick accepts a text length of exactly 8 or 9.

All of these numbers hold only if the separator is a single character. With one character, lengths 3 and 5 never occur. A two-character cut at 4 or 6 removes exactly one separator and one digit. 8 and 9 characters mean six and seven digits. The class comment admits the coupling when it says the two switch tables must stay in step. But AYun_Gang_Str comes from the shared application object, and nothing here fixes its length. Suppose it were two characters. Then "99" plus a key gives five characters through case 2. The next key lands in case 5 and vanishes. Delete at length 5 matches no case and does nothing. The call key would want 8 or 9 characters, which now mean four or five digits. The tables are brittle even at one character, since every new layout rule means editing three places by hand in step.

I want the digits to drive everything. The cleanest way that still matches the file is to keep the TextView as the single source of truth. Each press reads the digits back out of the shown text, changes the digit string, and lays it out again. I considered a separate StringBuilder field for the digits. That creates two copies of the state, and onCreate's prefill, the clear listener and the exception fallback in showinput_hjjladdr all write the TextView directly. Each of them would need to keep the buffer in sync, and any path that forgot would leave the display and the buffer disagreeing. Reading back from the text makes the prefilled "99-9-101", the AYun_Kong_Str written by clear, and the fallback value all behave like typed input with no extra wiring.

So I add two small helpers next to showinput_hjjladdr. digits_hjjladdr walks the character sequence and keeps only '0' through '9'. I compare against that range instead of using Character.isDigit so that only the digits the keypad can produce count. format_hjjladdr builds the display from a digit string. It writes up to the first two digits, then the separator and the third digit once there are at least three, then the separator and everything from the fourth digit on once there are at least four. That reproduces exactly what the present tables build with a one-character separator. The third key after "99" shows 99, the separator and 9. The fourth shows 99, separator, 9, separator and the new digit. Later digits simply extend the last group.

showinput_hjjladdr then becomes short. It reads the digits, returns without a change if there are already HJJL_MAX_DIGITS of them, appends String.valueOf(in_num) and sets the formatted text. The limit of seven follows from the present code. The switch has no case 9, so at nine characters, which is seven digits with a one-character separator, further keys are dropped. Above nine the outer length check skips everything. I keep the try/catch with its existing fallback to the sample address, so the error behaviour is unchanged.

showdel_hjjladdr reads the digits. If there are none, it writes AYun_Kong_Str, as case 0 does today. Otherwise it sets the formatted text of all but the last digit. A separator is only written when a digit follows it, so the separator goes away together with a digit that started a group, without any knowledge of the separator's length. With one digit left, the formatted result of zero digits is whatever substring(0, 0) yields. That is the same thing the current case 1 writes, so I do not route that case through AYun_Kong_Str. The catch still falls back to AYun_Kong_Str.

The call key counts digits instead of characters. Six or seven digits starts test_hjfjovertime, and any other count shows the AYun_DoorNameOverTime toast as before. I introduce HJJL_MIN_DIGITS and HJJL_MAX_DIGITS as private constants so that the call check and the input limit share one definition and cannot drift apart the way the tables could. They are private and static, so nothing outside the class depends on them.

Here are two examples with a one-character separator. From the prefilled "99-9-101" (eight characters, six digits), pressing 5 today hits case 8 and gives "99-9-1015". Under the new lines the digits "999101" become "9991015", and the layout gives 99, separator, 9, separator, 1015, which is the same "99-9-1015". Pressing 5 again today finds no case 9 and drops it. The new code sees seven digits and returns. Pressing delete on "99-9-1" today hits case 6 and cuts two characters to "99-9". The new code reduces "9991" to "999" and lays it out as "99-9", which is identical. Delete on "99-9" gives "99" in both. So with the separator the screen most likely uses, every reachable state behaves as before. The only difference is that the unreachable lengths are no longer special.

With a separator of another length the new behaviour is the one the layout intends. Every key adds a digit up to seven, every delete removes one, and the call key accepts the sample address. None of this can be said of the length tables.

There are a few edge cases. If the separator itself ever contained digits, reading back would pick them up. That is probably not the case, since it is meant to divide digit groups, but it is the one assumption the new approach makes, and I note it in the helper's comment. Whitespace is no longer an issue. The old code mixed an untrimmed length with a trimmed string, so trailing spaces in the text could desynchronise the cut. Now non-digits are simply ignored. An empty text or one holding only AYun_Kong_Str gives zero digits, so the first key shows just that digit, as case 0 does today.

Several comments have to follow the code. The class header describes the two switch tables and the 8- or 9-character rule. The javadoc of hjjl_rldel_onclick speaks of one or two characters. The call key comment counts characters. The onCreate comment calls the prefill 8 characters. Each of these would become false, so I reword them in terms of digits. The clear listener, the timeout thread and Msg_overtime are untouched.

A test driving this screen through forResult should pin down a few things. Typing from empty should produce the two-one-rest layout after each key. An eighth digit should be ignored. Delete should walk the display back through the same states in reverse and end empty. The call key should accept six and seven digits, including the untouched prefill, and refuse five. Testing with the shared separator set to a two-character value would show the separator-length independence directly.

Callers are unaffected. ayun_main only starts the activity by class, and no public or package-visible member changes name or signature.

@@ -1,9 +1,10 @@
 /*
  * Keypad screen where the user types a target address digit by digit into ayun_tv_input, with
  * separators added by the code, and then starts a call to it. Digit keys go through
- * showinput_hjjladdr and the delete key through showdel_hjjladdr; both choose their action from
- * the current text length, so their two switch tables must stay in step. The call key accepts only
- * an 8- or 9-character entry. It then starts a background thread that waits two seconds and posts
+ * showinput_hjjladdr and the delete key through showdel_hjjladdr; both read the digits back from
+ * the text and lay them out again with the separators, so the separator may be of any length. The
+ * call key accepts only an entry of six or seven digits. It then starts a background thread that
+ * waits two seconds and posts
  * to the Msg_overtime handler on the UI thread, which shows a timeout toast. onCreate wires every
  * listener, prefills a sample address and records this screen in the shared ayun_app state.
  */
@@ -33,6 +34,13 @@
      */
     private overtime_lister overtime_thread;
 
+    /**
+     * An address holds six or seven digits: two, then one, then the rest. The separators between
+     * the groups are for display only and are rebuilt from the digits on every key press.
+     */
+    private static final int HJJL_MIN_DIGITS = 6;
+    private static final int HJJL_MAX_DIGITS = 7;
+
     ImageView ayun_ige_fanhui;
     RelativeLayout ayun_rlglzx;
     RelativeLayout ayun_rlhjfj;//hjjl_rlhjfj_onclick
@@ -126,7 +134,8 @@
         }
     };
     /**
-     * Delete removes one input step, which can be one or two characters; see showdel_hjjladdr.
+     * Delete removes the last digit, together with the separator before it when that digit
+     * started a group; see showdel_hjjladdr.
      */
     private View.OnClickListener hjjl_rldel_onclick = new View.OnClickListener() {
         public void onClick(View v) {
@@ -157,10 +166,11 @@
 
     private View.OnClickListener hjjl_rlhjfj_onclick = new View.OnClickListener() {//开始呼叫
         public void onClick(View v) {
-            // A full entry is 8 or 9 characters: the prefilled 99-9-101 is 8, and one more digit
-            // gives 9, the most showinput_hjjladdr lets through. Any other length only shows a
-            // toast.
-            if ((ayun_tv_input.getText().length() == 8) || (ayun_tv_input.getText().length() == 9))//栋单元房
+            // A full entry has 6 or 7 digits: the prefilled 99-9-101 has 6, and one more digit
+            // gives 7, the most showinput_hjjladdr lets through. Any other count only shows a
+            // toast. Separators are not counted, so their length does not matter.
+            int in_digits = digits_hjjladdr(ayun_tv_input.getText()).length();
+            if ((in_digits == HJJL_MIN_DIGITS) || (in_digits == HJJL_MAX_DIGITS))//栋单元房
             {
                 //开始呼叫
                 test_hjfjovertime();
@@ -192,157 +202,80 @@
     }
 
     /**
-     * Removes the last input step, chosen by the length of the untrimmed text. At lengths 4 and 6
-     * it cuts two characters, the last digit and the separator that showinput_hjjladdr placed
-     * before it. At lengths 1, 2, 7, 8 and 9 it cuts one digit. Any exception falls back to the
-     * empty string.
+     * Removes the last digit and shows the rest again through format_hjjladdr, so a separator
+     * that only stood before that digit goes with it, whatever the separator's length. On empty
+     * input the empty string is written again, so the field stays empty. Any exception falls back
+     * to the empty string.
      */
     private void showdel_hjjladdr() {
-        String strName_hjaddr = "";
-        String sstt = "";
-        int in_len = 0;
-
-        in_len = ayun_tv_input.getText().toString().length();
-        strName_hjaddr = ayun_tv_input.getText().toString().trim();
-
-        switch (in_len) {
-            // On empty input the empty string is written again, so the field stays empty; the
-            // catch does the same.
-            case 0:
-                try {
-                    ayun_tv_input.setText(ayun_myda.AYun_Kong_Str);
-
-                } catch (Exception e) {
-                    ayun_tv_input.setText(ayun_myda.AYun_Kong_Str);
-                }
-                break;
-            case 1:
-                try {
-                    // With one character, substring(0, 0) yields the empty string, so the field is
-                    // cleared.
-                    sstt = strName_hjaddr.substring(0, in_len - 1);
-                    ayun_tv_input.setText(sstt);
-                } catch (Exception e) {
-                    ayun_tv_input.setText(ayun_myda.AYun_Kong_Str);
-                }
-                break;
-            case 2:
-                try {
-                    sstt = strName_hjaddr.substring(0, in_len - 1);
-                    ayun_tv_input.setText(sstt);
-
-                } catch (Exception e) {
-                    ayun_tv_input.setText(ayun_myda.AYun_Kong_Str);
-                }
-                break;
-            case 4:
-                try {
-                    sstt = strName_hjaddr.substring(0, in_len - 2);
-                    ayun_tv_input.setText(sstt);
-                } catch (Exception e) {
-                    ayun_tv_input.setText(ayun_myda.AYun_Kong_Str);
-                }
-                break;
-            case 6:
-                try {
-                    sstt = strName_hjaddr.substring(0, in_len - 2);
-                    ayun_tv_input.setText(sstt);
-                } catch (Exception e) {
-                    ayun_tv_input.setText(ayun_myda.AYun_Kong_Str);
-                }
-                break;
-            case 7:
-                try {
-                    sstt = strName_hjaddr.substring(0, in_len - 1);
-                    ayun_tv_input.setText(sstt);
-                } catch (Exception e) {
-                    ayun_tv_input.setText(ayun_myda.AYun_Kong_Str);
-                }
-                break;
-            case 8:
-                try {
-                    sstt = strName_hjaddr.substring(0, in_len - 1);
-                    ayun_tv_input.setText(sstt);
-                } catch (Exception e) {
-                    ayun_tv_input.setText(ayun_myda.AYun_Kong_Str);
-                }
-                break;
-            case 9:
-                try {
-                    sstt = strName_hjaddr.substring(0, in_len - 1);
-                    ayun_tv_input.setText(sstt);
-                } catch (Exception e) {
-                    ayun_tv_input.setText(ayun_myda.AYun_Kong_Str);
-                }
-                break;
-
-        }
-
-
-    }
-
-    /**
-     * Appends in_num according to the current length. At lengths 2 and 4 it writes AYun_Gang_Str
-     * before the digit, which builds the two-digit, one-digit, rest layout of the sample address.
-     * These lengths match the two-character cuts in showdel_hjjladdr when the separator is one
-     * character. At length 9 and above no case matches, so further digits are dropped. Any
-     * exception resets the field to the sample address.
+        String strDigits_hjaddr;
+        try {
+            strDigits_hjaddr = digits_hjjladdr(ayun_tv_input.getText());
+            if (strDigits_hjaddr.length() == 0) {
+                ayun_tv_input.setText(ayun_myda.AYun_Kong_Str);
+                return;
+            }
+            // With one digit left, the layout of no digits leaves the field cleared.
+            strDigits_hjaddr = strDigits_hjaddr.substring(0, strDigits_hjaddr.length() - 1);
+            ayun_tv_input.setText(format_hjjladdr(strDigits_hjaddr));
+        } catch (Exception e) {
+            ayun_tv_input.setText(ayun_myda.AYun_Kong_Str);
+        }
+    }
+
+    /**
+     * Appends in_num to the digits already shown and lays them out again through
+     * format_hjjladdr. Once HJJL_MAX_DIGITS digits are shown, further digits are dropped, matching
+     * the call key's upper count. Any exception resets the field to the sample address.
      */
     private void showinput_hjjladdr(int in_num) {
-        String strName_hjaddr = "";
-
-        int in_len = 0;
-        String strin_num = "";
+        String strDigits_hjaddr;
         try {
-            in_len = ayun_tv_input.getText().toString().length();
-            strName_hjaddr = ayun_tv_input.getText().toString().trim();
-            strin_num = String.valueOf(in_num);
-            if (in_len <= 9) {
-                switch (in_len) {
-                    case 0:
-                        // The first digit becomes the whole text.
-                        ayun_tv_input.setText("" + strin_num);
-                        break;
-                    case 1:
-                        strName_hjaddr = strName_hjaddr + strin_num;
-                        ayun_tv_input.setText(strName_hjaddr);
-                        break;
-                    case 2:
-                        // Third step: the separator and then the digit, so two digits 99 plus key
-                        // 9 give 99, the separator and 9.
-                        strName_hjaddr = strName_hjaddr + ayun_myda.AYun_Gang_Str + strin_num;
-                        ayun_tv_input.setText(strName_hjaddr);
-                        break;
-                    case 3:
-                        strName_hjaddr = strName_hjaddr + strin_num;
-                        break;
-                    case 4:
-                        strName_hjaddr = strName_hjaddr + ayun_myda.AYun_Gang_Str + strin_num;
-                        ayun_tv_input.setText(strName_hjaddr);
-                        break;
-                    case 5:
-                        strName_hjaddr = strName_hjaddr + strin_num;
-                        break;
-                    case 6:
-                        strName_hjaddr = strName_hjaddr + strin_num;
-                        ayun_tv_input.setText(strName_hjaddr);
-                        break;
-                    case 7:
-                        strName_hjaddr = strName_hjaddr + strin_num;
-                        ayun_tv_input.setText(strName_hjaddr);
-                        break;
-                    // Going from 8 to 9 characters is the last digit accepted, matching the call
-                    // key's upper length of 9.
-                    case 8:
-                        strName_hjaddr = strName_hjaddr + strin_num;
-                        ayun_tv_input.setText(strName_hjaddr);
-                        break;
-                }
-            }
+            strDigits_hjaddr = digits_hjjladdr(ayun_tv_input.getText());
+            if (strDigits_hjaddr.length() >= HJJL_MAX_DIGITS)
+                return;
+            strDigits_hjaddr = strDigits_hjaddr + String.valueOf(in_num);
+            ayun_tv_input.setText(format_hjjladdr(strDigits_hjaddr));
         } catch (Exception e) {
             ayun_tv_input.setText("99-9-101");
         }
 
+    }
+
+    /**
+     * Returns only the digits 0 to 9 of the shown text, dropping the separators and anything
+     * else. The text view is the only place the entry is kept, so the prefilled address, a
+     * cleared field and typed input are all read the same way. This relies on AYun_Gang_Str
+     * holding no digits.
+     */
+    private String digits_hjjladdr(CharSequence in_text) {
+        StringBuilder sb_digits = new StringBuilder();
+        for (int i = 0; i < in_text.length(); i++) {
+            char ch = in_text.charAt(i);
+            if ((ch >= '0') && (ch <= '9'))
+                sb_digits.append(ch);
+        }
+        return sb_digits.toString();
+    }
+
+    /**
+     * Lays the digits out as two digits, AYun_Gang_Str, one digit, AYun_Gang_Str and the rest. A
+     * separator is written only once a digit follows it, so 99 plus key 9 gives 99, the separator
+     * and 9, and deleting that 9 takes its separator with it.
+     */
+    private String format_hjjladdr(String in_digits) {
+        StringBuilder sb_addr = new StringBuilder();
+        int in_len = in_digits.length();
+        sb_addr.append(in_digits.substring(0, Math.min(in_len, 2)));
+        if (in_len > 2) {
+            sb_addr.append(ayun_myda.AYun_Gang_Str);
+            sb_addr.append(in_digits.charAt(2));
+        }
+        if (in_len > 3) {
+            sb_addr.append(ayun_myda.AYun_Gang_Str);
+            sb_addr.append(in_digits.substring(3));
+        }
+        return sb_addr.toString();
     }
 
 
@@ -415,7 +348,7 @@
         ayun_rlone.setOnClickListener(hjjl_rlone_onclick);
         ayun_rltwo.setOnClickListener(hjjl_rltwo_onclick);
         ayun_rlthree.setOnClickListener(hjjl_rlthree_onclick);
-        // The prefilled address is 8 characters, so the call key is accepted without any typing.
+        // The prefilled address has 6 digits, so the call key is accepted without any typing.
         ayun_tv_input.setText("99-9-101");
         // Marks the hjjl window as current in the shared state, using the AYun_HJ value.
         ayun_myda.AYun_Window_no = ayun_myda.AYun_HJ;
